The recommendation and tunnel buttons of the replay options menu are built by two near-identical calls. Each call spells out its own selection test and click forwarding and names its menu item type twice. A slip could highlight one button while it reports the other's type. The shared behaviour should be stated once, with no change to what is shown, highlighted or reported on click.

Inside `menuContent`, each display flag guards its own call to `OptionsMenu`. Both calls pass four resource ids, a selection test, a menu item type and the same lambda, `{ onMenuItemClicked(it) }`. Only the resource ids and the type really differ. The type is written twice per call, once in the comparison with `selectedMenuItem` and once as the argument after it. Nothing ties the two together: a button that compares with `OptionsMenuType.TUNNEL` but passes `OptionsMenuType.RECOMMENDATION` would compile and highlight for the wrong selection. The calls have also drifted in style, since the first passes the comparison positionally and the second names it `isSelected`.

I want one place that builds a replay button from its four resource ids and its type. That place derives the selection from the type and forwards the click. I make it a local composable, `ReplayOption`, declared just before `menuContent`. As a local function it captures `selectedMenuItem` and `onMenuItemClicked`, so the two calls shrink to what is specific to each button. A private top-level composable would also work, but both calls would then have to pass those two values along, which keeps part of the repetition. Choosing the resources from the type with a `when` is less attractive, because `OptionsMenuType` probably has values that this menu does not offer, and they would need a meaningless branch.

The results stay the same. With both flags true and `selectedMenuItem` equal to `OptionsMenuType.TUNNEL`, the present comparisons give false for the recommendation button and true for the tunnel button. Under the new lines, `selectedMenuItem == menuItemType` is evaluated once per button with that button's own type, and again gives false and then true. With `selectedMenuItem` null, both buttons get false before and after. The two types are different, so at most one button can be active.

The `if` checks stay in `menuContent`, in the same order, so a false flag still leaves its button out, and two false flags still emit nothing. I keep the `{ onMenuItemClicked(it) }` wrapper instead of passing the callback directly, because the exact parameter type of `OptionsMenu` still has to be checked and the wrapper is known to fit. The arguments also keep their present order, with `isSelected` named in its own position as the tunnel call already does. The comment about selection describes a rule for both buttons but sits in the recommendation branch, so it moves to the shared function with its wording adjusted.

A Compose UI test should pin down the pairing of type, highlight and click. With both flags true, it should select each type in turn and then null, and check which content description each button exposes. It should also click each button and check that the callback receives that button's own type. A case with only one flag true should confirm that the other button is absent. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -37,31 +37,46 @@
         .clip(RoundedCornerShape(8.dp))
         .background(PlayerColors.Background.senary)
 
+    // Selection is tested by comparing selectedMenuItem with the button's own type. The two buttons
+    // have different types, so at most one is active, and a null value leaves both inactive.
+    @Composable
+    fun ReplayOption(
+        activeDescription: Int,
+        inactiveDescription: Int,
+        activeDrawable: Int,
+        inactiveDrawable: Int,
+        menuItemType: OptionsMenuType,
+    ) {
+        OptionsMenu(
+            activeDescription,
+            inactiveDescription,
+            activeDrawable,
+            inactiveDrawable,
+            isSelected = selectedMenuItem == menuItemType,
+            menuItemType,
+            { onMenuItemClicked(it) }
+        )
+    }
+
     // If both flags are false, this lambda emits nothing, and the container is drawn empty with
     // only its modifier.
     val menuContent: @Composable (() -> Unit) = {
         if (shouldDisplayRecommendationIcon) {
-            // Selection is tested by comparing selectedMenuItem with each button's own type, so at
-            // most one button is active, and a null value leaves both inactive.
-            OptionsMenu(
+            ReplayOption(
                 R.string.ftv_player_a11y_replay_options_hide_reco, // Active content description
                 R.string.ftv_player_a11y_replay_options_display_reco, // Inactive content description
                 R.drawable.ftv_player_ic_heart_selected, // Active drawable
                 R.drawable.ftv_player_ic_heart, // Inactive drawable
-                selectedMenuItem == OptionsMenuType.RECOMMENDATION,
-                OptionsMenuType.RECOMMENDATION, // Menu item type
-                { onMenuItemClicked(it) }
+                OptionsMenuType.RECOMMENDATION // Menu item type
             )
         }
         if (shouldDisplayTunnelIcon) {
-            OptionsMenu(
+            ReplayOption(
                 R.string.ftv_player_a11y_replay_options_hide_tunnel, // Active content description
                 R.string.ftv_player_a11y_replay_options_display_tunnel, // Inactive content description
                 R.drawable.ftv_player_ic_playlist_selected, // Active drawable
                 R.drawable.ftv_player_ic_playlist, // Inactive drawable
-                isSelected = selectedMenuItem == OptionsMenuType.TUNNEL,
-                OptionsMenuType.TUNNEL, // Menu item type
-                { onMenuItemClicked(it) }
+                OptionsMenuType.TUNNEL // Menu item type
             )
         }
     }
